The category list is requested from the server exactly once, so one dropped connection or one momentary server error already ends the load with the network-problem status 99. A screen that wants to ride out such short failures has no way to ask for it. Let whoever starts the load choose how many further attempts a failed request gets. Existing callers must keep their single request.

The task calls client.execute(httpGet) a single time and goes on only when the status code is HttpStatus.SC_OK. Any other code, or an exception from the request or from reading the body, ends in status 99, as the class comment says. The outcome is thus settled by one moment of the network, and neither constructor argument lets a caller say that a second try is worthwhile.

I want this to be the caller's choice, so a second constructor takes a retries count and the present one delegates to it with 0. MovieCategoryActivity creates the task with two arguments, and that call keeps compiling and keeps sending one request. Having the caller start a fresh task after a 99 would also work, but every caller would then need its own counting, and each failed round would reach the listener first. Raising the 10000 values given to createHttpClient would not help against a quick 503 or a refused connection.

The repetition belongs around the request and the reading of the body only, so I put it in its own method that returns the body, or null when the last answer is not a 200. Parsing and the DAO sync stay outside it: an unreadable body or a failing sync is not repeated, and a list is never synced twice. The method catches Exception, as broad as the class comment's "any exception", and throws the last one on, so it should still end as 99. An earlier one is only printed. The client may hold just one connection, so a refused answer has its entity consumed before the next request goes out; that entity can be null and needs a check.

Take a server that answers 503 and then 200 with a list. Today the 503 alone gives 99. With retries at 1, the first answer is drained, the second body is returned, and parsing goes ahead as for a first-time success. With retries at 0 the same 503 returns null at once, which skips the block that handles the body, just as the failed status comparison does now. A body of "0" is a 200 answer, so it is returned immediately and still sets 98 without another request. A negative count behaves like 0, because the check is left <= 0.

A cancelled task should not go on knocking, so isCancelled() is looked at before each repeat. There is no pause between attempts, and each one can probably run into the timeouts afresh, so callers should keep the count small; I leave that to them. A test with a stubbed client should pin down the number of requests: one for the two-argument constructor on a 503, two for 503 then 200 with one retry, and three when every attempt throws with two retries. The class comment speaks of "the one request", which has to be reworded.

@@ -3,7 +3,7 @@
  * MovieCategoryDao, and passes the list and a status code to an ItemListCallback on the UI thread.
  * loadCategories sets the status: 98 when the server answers with the body "0", -1 when the DAO
  * sync returns false, 99 for a non-200 response or any exception, and 0 otherwise. The HttpClient
- * is shut down after the one request.
+ * is shut down after the last request; a failed request is repeated only when retries are set.
  */
 package cn.net.braleno.itv.task;
 
@@ -33,15 +33,55 @@
      */
     private MovieCategoryDao callback;
     private int status;
+    private int retries;
     private HttpClient client;
 
     public CategoryListTask(ItemListCallback listener, MovieCategoryDao callback)
+    {
+        this(listener, callback, 0);
+    }
+
+    /**
+     * Repeats a failed request up to the given number of times; 0 or less sends it only once.
+     */
+    public CategoryListTask(ItemListCallback listener, MovieCategoryDao callback, int retries)
     {
         super();
         this.listener = listener;
         this.callback = callback;
         this.status = 0;
+        this.retries = retries;
         this.client = NetworkUtils.createHttpClient(10000, 10000, 2048);
+    }
+
+    /**
+     * Returns the body of the first 200 answer, or null when the last attempt gets another status.
+     * An exception in the last attempt is passed on.
+     */
+    private String requestCategories(HttpGet httpGet) throws Exception
+    {
+        int left = retries;
+        while (true)
+        {
+            try
+            {
+                HttpResponse response = client.execute(httpGet);
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+                    return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                if (left <= 0 || isCancelled())
+                    return null;
+                // Frees the connection for the next attempt.
+                if (response.getEntity() != null)
+                    response.getEntity().consumeContent();
+            }
+            catch (Exception e)
+            {
+                if (left <= 0 || isCancelled())
+                    throw e;
+                e.printStackTrace();
+            }
+            left--;
+        }
     }
 
     private List loadCategories()
@@ -55,10 +95,9 @@
         try
         {
             HttpGet httpGet = new HttpGet("http://portal.example/api/category_quary");
-            HttpResponse response = client.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            String json = requestCategories(httpGet);
+            if (json != null)
             {
-                String json = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                 if ("0".equals(json))
                 {
                     status = 98;
